When the same user occupies more than one row, following or unfollowing from one row leaves the others showing the old button. Every row of that user should show the new status, and no other user's row should change, even if the list changes meanwhile.

Both success callbacks write `follow_status` to `data[position]` and rebind only that index. That position is settled before `followUser` or the popup calls back, so it identifies a row rather than a person. If a user is present twice, the second row keeps its old status and button. Pages come in through `submitList` or `load`, and a later page can probably repeat a user when the server-side list shifts between requests, though that still has to be checked against the endpoint.

I want the change to follow the user instead of the row. `item.id` is already what the follow request and the popup receive, so it is the natural key. A small private helper takes the tapped user and the new status, walks `data`, and updates and rebinds each row with that id. Dropping repeated users as pages arrive would also avoid the mismatch, but it would change which rows the pages display and would not help when the list changes while a request is running.

Take `data` with user 7 at indexes 3 and 20, both with status 1. Following from index 3 today gives index 3 status 3, while index 20 stays at 1 and still offers to follow back. With the helper, both become 3 and both are rebound. Unfollowing then turns both into 1, because the status arithmetic stays as it is. A single-row user gets the same result as before.

If the list is replaced before the callback, `data[position]` may be someone else or out of range. Matching by id updates the right user wherever that user now sits, and does nothing to the rows if the user is gone. `onFollow` and `onUnFollow` still run once per action, after the rows are updated. A test should pin down the repeated user in both directions, an untouched neighbour with another id, and a list reordered before the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Binds follow-list rows and keeps each row's follow_status in step with follow and unfollow
  * actions. Pages pass through submitList or load, which set statuses on the follows list. convert
- * draws the button from the status, and a tap changes data at the row's current position and then
+ * draws the button from the status, and a tap changes data for each row of that user and then
  * rebinds it. The host's callbacks run after each change.
  */
 package com.fenvavex.geocompass.adapters
@@ -73,16 +73,13 @@
             if (status < 2) {
                 SystemNetAPIManager.getInstance().followUser(item.id, {
                     // Following a fan makes the two mutual.
-                    data[position].follow_status = if (status == 1) 3 else 2
-                    // Rebinding redraws the button and captures the new status.
-                    notifyItemChanged(position)
+                    updateFollowStatus(item, if (status == 1) 3 else 2)
                     onFollow()
                 })
             } else {
                 FocusPopupWindow(context, item.id) {
                     // Unfollowing reverses the follow: status 3 becomes 1, and 2 becomes 0.
-                    data[position].follow_status = if (status == 3) 1 else 0
-                    notifyItemChanged(position)
+                    updateFollowStatus(item, if (status == 3) 1 else 0)
                     onUnFollow()
                 }.showAtLocation(root, Gravity.CENTER, 0, 0)
             }
@@ -94,6 +91,17 @@
                 StartActivityUtil.openAuthorPage(context, item.author_id)
             } else {
                 StartActivityUtil.openUserPage(context, item.id)
+            }
+        }
+    }
+
+    /** Sets [status] on every row of [user], matched by id because positions can change meanwhile. */
+    private fun updateFollowStatus(user: FollowUserList, status: Int) {
+        data.forEachIndexed { index, row ->
+            if (row.id == user.id) {
+                row.follow_status = status
+                // Rebinding redraws the button and captures the new status.
+                notifyItemChanged(index)
             }
         }
     }
